On the audio play bar, tapping play when the play info never loaded only shows "查询失败!", and every later tap ends the same way because nothing asks for the info again. Load errors outside the listed codes are ignored, and taps without a stored last play do nothing at all.

A play tap should recover by loading the info again and then playing it, telling the user meanwhile. If that load fails, the user should see the error code and whether retrying makes sense. Taps without a last play should say so and report false to the host.

The weak spot is what happens after `vm.getPlayInfo` fails. `loadData` asks for the info of the stored last play, and `clickPlay` later falls back to `vm.playInfo.value` when `PlayInstance` holds no info of its own. If that value is null, the only reaction is the toast "查询失败!". Nothing on that path issues a new request, so the next tap finds the same null and shows the same toast.

The error observer does not help either. Its `when` has a single branch, for 222, 695, 696, 697, 20006 and 20009, which deletes the stored record and reports false to the host. Any other code falls through without effect. A failure that might well pass, such as a busy server, therefore leaves the bar unable to play, and the user never learns which error was behind it.

There is a second silent case. Both the `flRoot` handler and `clickPlay` read `MusicDataUtil.getLastPlay()` and do nothing when it returns null. The error observer itself deletes records, so a bar without a record behind it is possible if the host keeps it on screen. From the user's side, such a bar is simply broken.

The natural recovery point is the play tap, because that is when the info is needed and when somebody is waiting for an answer. I considered retrying automatically inside the error observer, but that could loop against a failing server and would need a limit and a delay. A retry per tap is bounded by the user, and it keeps errors from the first automatic load quiet, which is right for a bar nobody has touched yet.

A bare retry would still make the user tap twice, once to load and once to play. I therefore remember the tap in a private boolean, `playWhenLoaded`. It is set just before the repeated request, and whichever observer answers first clears it. The `playInfo` observer then starts playback, and the error observer shows a message. Since both observers clear it, one tap yields at most one start or one error toast.

The repeated request must do what `loadData` does, including the new `PlayerQueue` in `vm.showingQueue`, because that queue is later passed to `PlayerDispatch.toPlay`. I move those lines into `requestPlayInfo`, which takes the last play as its parameter, and call it from both places. The `clientType` rule stays as it is: a `queueType` of -1 gives 2 and anything else gives 1. A retry also uses the record read at the tap, so queue and info belong to the same item.

Starting playback from the ViewModel's info now happens in two situations, so it goes into `playLoadedInfo`. It passes the same arguments to `toPlay` as today, with the third flag false, and returns whether there was any info. Calling `clickPlay` again from the observer would be shorter, but it would be wrong: in state 6 that method pauses, so a late answer could stop audio that had been started elsewhere in the meantime.

For the same reason the `playInfo` observer checks that `PlayInstance.get().playInfo` is still null before it acts on the remembered tap. If something else has loaded an item by then, that choice is newer and should win. The redraw, the `enableCallback?.invoke(true)` call and `vm.getPlayList()` still run first and in the same order, so the first load behaves as before when nobody has tapped.

A remembered tap must also be dropped when the user changes their mind. Closing the bar while the request is running and then hearing the audio start would be worse than the old toast, so `ivClose` clears the flag before it calls `stop`. Tapping `flRoot` clears it as well, because the full player takes over from there.

The messages differ by kind of failure. For the six listed codes the record is deleted, so inviting a retry would mislead, and the text says that the content cannot be played. For all other codes the text asks the user to try again. Both include `error.errorCode`, the only detail of the error that this code already reads. I do not rely on a message field, since I would first have to check that one exists.

Take an audio item whose first load fails with code 500. Today the observer ignores it, and a tap on play gives "查询失败!" each time. With the new code the tap shows "正在重新获取播放信息" and sends the request again. If it succeeds, the item plays without a second tap. If it fails with 500 once more, the user reads "播放信息获取失败(500),请重试", and the next tap starts a fresh attempt.

Now take a retry that is answered with 20006 for a record whose `packId` is 0. As today, `AppUtils.deleteErrorForContent` runs and the host is told false. In addition, the user sees "该内容无法播放(20006)", because the flag was set. When the same code answers the automatic load instead, the flag is false and no toast appears. A tap with no record left shows "暂无播放记录" and reports false, which agrees with what `loadData` reports in that situation.

Some limits remain. If the first request is still running when the user taps, a second one is sent, and an error from the first uses up the remembered tap. I accept that, because suppressing the second request would depend on every failure reaching `errorLiveData`, which still has to be checked. The immediate toast covers a failure that never arrives there. The service callback also has to run on the main thread, because `requestPlayInfo` sets a LiveData value; it probably does, as it already shows toasts.

Tests should pin down that a tap without info sends exactly one new request and that the following success calls `toPlay` once with the freshly set queue. They should also check that a success after `ivClose`, or after `PlayInstance` has received other info, starts nothing. For errors, one listed and one unlisted code should be tried with and without a preceding tap, expecting a toast only with one. `BaseMainActivity` creates this fragment with its empty constructor, and `enableCallback` keeps its type, so the host needs no change.

@@ -53,6 +53,13 @@
      */
     var enableCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Set when a play click finds no play info and requests it again. The answer clears it: loaded
+     * info is then played, and an error is shown to the user. Opening the player or closing the
+     * bar drops the waiting click.
+     */
+    private var playWhenLoaded = false
+
     override fun initView() {
         super.initView()
         // The EventBus registration here is matched by the unregister in BaseFragment's dispose
@@ -67,14 +74,24 @@
     }
 
     override fun observe() {
-        // The observed value itself is unused; the bar is redrawn from the stored last play, not
-        // from the loaded info.
+        // The bar is redrawn from the stored last play, not from the loaded info.
         vm.playInfo.observe(this, {
             freshUi(MusicDataUtil.getLastPlay())
             enableCallback?.invoke(true)
             vm.getPlayList()
+            if (playWhenLoaded) {
+                playWhenLoaded = false
+                // An item that was loaded elsewhere while the request was running is left alone.
+                if (PlayInstance.get().playInfo == null && !playLoadedInfo()) {
+                    UIUtils.showToast("查询失败!")
+                }
+            }
         })
         vm.errorLiveData.observe(this, { error ->
+            // Errors are shown only when a play click is waiting for the info; the automatic load
+            // fails quietly.
+            val playRequested = playWhenLoaded
+            playWhenLoaded = false
             when (error.errorCode) {
                 // For these error codes the stored record is deleted by pack when packId is
                 // positive, otherwise by content id and queue type; false is reported only when a
@@ -89,6 +106,15 @@
                         }
                         enableCallback?.invoke(false)
                     }
+                    if (playRequested) {
+                        UIUtils.showToast("该内容无法播放(${error.errorCode})")
+                    }
+                }
+                // Any other error keeps the record, so another click can try again.
+                else -> {
+                    if (playRequested) {
+                        UIUtils.showToast("播放信息获取失败(${error.errorCode}),请重试")
+                    }
                 }
             }
         })
@@ -116,10 +142,15 @@
                         val params = PlayerParameter(play.contentId, play.queueType)
                         // Audio items open the player with view mode 1, anything else with mode 2.
                         params.showPlayerView = if (play.isAudio) 1 else 2
+                        playWhenLoaded = false
                         IntentUtil.go2Player(it.context, params)
+                    } else {
+                        reportNoLastPlay()
                     }
                 }
                 R.id.ivClose -> {
+                    // Info that arrives after closing must not start playback.
+                    playWhenLoaded = false
                     // The bar is hidden only from the stop callback, after playback has been
                     // stopped.
                     PlayInstance.get().stop {
@@ -133,18 +164,33 @@
     override fun loadData() {
         val play = MusicDataUtil.getLastPlay()
         if (play != null) {
-            vm.showingQueue.value =
-                    PlayerQueue().apply {
-                        // A queueType of -1 gives clientType 2, any other gives 1. The queue is
-                        // set before the info request, so clickPlay's fallback path can pass it
-                        // along.
-                        clientType = if (play.queueType == -1) 2 else 1
-                        queueType = play.queueType
-                    }
-            vm.getPlayInfo(play.contentId)
+            requestPlayInfo(play)
         } else {
             enableCallback?.invoke(false)
         }
+    }
+
+    /**
+     * Seeds showingQueue for the given last play and requests its play info. Used for the first
+     * load and again when a play click finds that no info has been loaded.
+     */
+    private fun requestPlayInfo(play: LastPlayBean) {
+        vm.showingQueue.value =
+                PlayerQueue().apply {
+                    // A queueType of -1 gives clientType 2, any other gives 1. The queue is set
+                    // before the info request, so playLoadedInfo can pass it along.
+                    clientType = if (play.queueType == -1) 2 else 1
+                    queueType = play.queueType
+                }
+        vm.getPlayInfo(play.contentId)
+    }
+
+    /**
+     * Answers a click on a bar that has no stored last play behind it.
+     */
+    private fun reportNoLastPlay() {
+        UIUtils.showToast("暂无播放记录")
+        enableCallback?.invoke(false)
     }
 
     override fun onAttach(context: Context) {
@@ -206,8 +252,9 @@
      * Non-audio items open the player view. Audio items start the service first and act in its
      * callback. In state 6 playback is paused. Otherwise, if PlayInstance holds play info, state 4
      * replays it with the instance's queue and any other state resumes. With no instance info, the
-     * ViewModel's info and showingQueue are used with the third flag false. If that is also
-     * missing, a toast is shown.
+     * ViewModel's info is played by playLoadedInfo. If that is also missing, the info is requested
+     * again and the click is completed by the observers. Without a last play the user and the host
+     * are told so.
      */
     private fun clickPlay() {
         val play = MusicDataUtil.getLastPlay()
@@ -228,17 +275,10 @@
                             } else {
                                 PlayerDispatch.start(PlayerTypeEnum.PLAYER_NORMAL)
                             }
-                        } else {
-                            val playInfo = vm.playInfo.value
-                            if (playInfo != null) {
-                                PlayerDispatch.toPlay(playInfo,
-                                    true,
-                                    false,
-                                    vm.showingQueue.value,
-                                    PlayerTypeEnum.PLAYER_NORMAL)
-                            } else {
-                                UIUtils.showToast("查询失败!")
-                            }
+                        } else if (!playLoadedInfo()) {
+                            playWhenLoaded = true
+                            UIUtils.showToast("正在重新获取播放信息")
+                            requestPlayInfo(play)
                         }
                     }
                 }
@@ -247,7 +287,23 @@
                 params.showPlayerView = 2
                 IntentUtil.go2Player(requireContext(), params)
             }
-        }
+        } else {
+            reportNoLastPlay()
+        }
+    }
+
+    /**
+     * Plays the ViewModel's info with showingQueue and the third flag false. Returns false when no
+     * info has been loaded.
+     */
+    private fun playLoadedInfo(): Boolean {
+        val playInfo = vm.playInfo.value ?: return false
+        PlayerDispatch.toPlay(playInfo,
+            true,
+            false,
+            vm.showingQueue.value,
+            PlayerTypeEnum.PLAYER_NORMAL)
+        return true
     }
 
     override fun onProgressChange(
